The location tests in StatisticsTest accept weaker evidence than they claim. The permission test asks three location managers in turn, but reads the shared tracking log only after the last one, so a manager that records nothing still passes. locationTrackingIsSentOnceAndStartsAgain ends once an empty upload reports false, so nothing shows that tracking starts again, or that the empty upload leaves the log file alone. Each manager should be held to its own recorded result, with failures naming the manager, and the upload test should cover a second round. All existing checks must still hold.

The permission test builds one tracking manager and three location managers named amap, tmap and wz. It asks each for a location, checks the returned pair, and only after the loop reads location_result from the tracking log. The same pattern repeats once the permission is granted: the loop checks the coordinates, and location_sdk and location_result are read once, after it. The comment there says that all three write to one log and that it holds the last one to answer.

That is the cause of the first problem. The log keeps one value per key, so whatever wz writes replaces what amap and tmap wrote. The check after the loop therefore says something about one manager out of three. The mistake also works in the other direction in the phase without permission: if wz recorded nothing, a no_permission left behind by tmap would satisfy the assertion on its behalf.

Take a concrete case. Suppose amap answers null to null but forgets to record its result, while tmap and wz record no_permission. Under the present lines, the loop passes because the pairs are right, and the final read gives no_permission, so the test is green. With a log that is reset before each manager and read straight after it, the read for amap gives the reset marker instead of no_permission, and the assertion fails with amap in its message.

Moving the assertion inside the loop is necessary but not sufficient. If tmap were the silent one, reading the log after tmap would still return the no_permission that amap had written just before. The log has to be brought to a known state before each manager is asked. I do that by tracking the value unset under location_sdk and location_result, since trackEvent replaces the value of a key that is already there. Afterwards, any other value must have been written since the reset.

I considered giving each manager its own LocationTrackingManager instead. That looks cleaner, but the tracking manager takes the shared preferences and cache, and whether its pending values live only in memory still has to be checked. If they were persisted, a new instance would start with the old values and the leak would remain unnoticed. Calling upload to empty the log between managers would also work, but it would write to the log file in a test that is not about uploading. Overwriting two keys depends only on behaviour that the tests already assert.

With the permission granted, I compare location_sdk with the manager's own sdkName rather than with the literal wz. The literal names are still pinned, because the test asserts earlier that the three sdkName values are amap, tmap and wz. For the last manager the comparison is therefore exactly the old one, and the other two get the same treatment. I do not assert location_sdk without permission, because the present test makes no claim about it in that state and I do not want to invent one. I pass sdkName as the message of the pair and location_result assertions, and as the expected value of the location_sdk one, so that a failure in the loop says which manager caused it.

The second problem is in locationTrackingIsSentOnceAndStartsAgain. The test sends not allow for check_gps_result, sees one line in the file and a callback of true, and then checks that an upload with nothing pending reports false at once. It stops there. The name promises that tracking starts again, yet nothing is tracked after the first upload. The message "nothing new, nothing sent" also claims more than is checked, because the file is not read again after the empty upload.

A second round closes both gaps. I track location_result with the value success, and expect the pending log to be exactly that one entry. Using a different key from the first round is deliberate: if check_gps_result with not allow survived the first upload, the map would hold two entries and the comparison would fail. Had I reused check_gps_result, the new value would have overwritten the leftover and hidden it.

After that upload I expect true from the callback and two lines in the file. The first must equal the line read in the first round, and the second must contain the new value. This is what gives the empty upload some evidence. If it had written a line of its own, that line would probably come second, and the search for location_result with success in it would fail. Under the present lines such a stray line passes unseen, because the only read of the file happens before the empty upload. I rely on the log store appending to its file; the line count that awaitLines takes points that way.

Two real uploads now need the same wait for a callback, so the polling loop moves into a helper that both rounds share. It keeps the 5_000 millisecond limit, the looper idling and the 20 millisecond sleep. It also keeps the assertion that the log is empty directly after upload returns, before the looper is drained, because the emptying is meant to happen at once. If the callback never comes, the helper returns null, and comparing that with true fails just as it does today.

The order within the first round changes slightly: the callback is awaited before the file is read, instead of the other way round. Both are still required, and awaitLines still polls for the line, so it does not matter which of them happens first. The empty upload does not go through the helper. It has to report false without any looper idling, and a helper that waits would accept a late answer and so loosen that check.

The edge I accept is that the stricter loops may expose a manager that really does not record its result. That would be a defect in that manager, and the comments in the test already state the behaviour I now check. No production code has to change for the tests to ask these questions, and no new imports are needed.

@@ -116,6 +116,22 @@
         assertEquals(context.packageName, log["bundleId"])
     }
 
+    /**
+     * Uploads the pending log, which has to be empty as soon as upload returns, and drains the main
+     * looper for up to 5 seconds until the callback answers. A null result means it never did.
+     */
+    private fun uploadAndWait(manager: LocationTrackingManager): Boolean? {
+        var sent: Boolean? = null
+        manager.upload { sent = it }
+        assertTrue(manager.currentLog().isEmpty())
+        val deadline = System.currentTimeMillis() + 5_000
+        while (sent == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return sent
+    }
+
     @Test
     fun locationTrackingIsSentOnceAndStartsAgain() {
         val upload = LocationLogStsUploadManager(systemRepository, preferences, appCache, context, MainScope())
@@ -126,24 +142,27 @@
         // trackEvent keeps one value per key, so the second check_gps_result replaces allow with
         // not allow.
         assertEquals(mapOf("check_gps_result" to "not allow"), manager.currentLog())
-        var sent: Boolean? = null
-        // upload empties the pending log at once and writes it as a single line. Its callback is
-        // awaited below by draining the main looper.
-        manager.upload { sent = it }
-        assertTrue(manager.currentLog().isEmpty())
-        val lines = awaitLines(File(context.filesDir, "sls/fenlabex-client-event/location_tracking.log"), 1)
-        assertTrue(lines.single().contains("\"check_gps_result\":\"not allow\""))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (sent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(true, sent)
+        // upload empties the pending log at once and writes it as a single line.
+        assertEquals(true, uploadAndWait(manager))
+        val file = File(context.filesDir, "sls/fenlabex-client-event/location_tracking.log")
+        val firstLines = awaitLines(file, 1)
+        assertTrue(firstLines.single().contains("\"check_gps_result\":\"not allow\""))
         var second: Boolean? = null
         manager.upload { second = it }
         // With nothing pending, the second upload reports false synchronously, because the
         // assertion follows the call with no looper idling.
         assertEquals("nothing new, nothing sent", false, second)
+
+        // Tracking starts again from an empty log. The new value uses another key, so a leftover
+        // check_gps_result would show, and its line has to follow the first one directly, so a line
+        // written by the empty upload would show as well.
+        manager.trackEvent("location_result", "success")
+        assertEquals(mapOf("location_result" to "success"), manager.currentLog())
+        assertEquals("a new value is sent again", true, uploadAndWait(manager))
+        val allLines = awaitLines(file, 2)
+        assertEquals(2, allLines.size)
+        assertEquals(firstLines.single(), allLines[0])
+        assertTrue(allLines[1], allLines[1].contains("\"location_result\":\"success\""))
     }
 
     private fun locationTracking() = LocationTrackingManager(context, preferences, appCache,
@@ -158,6 +177,16 @@
         manager.getLocation { lat, lon -> answer = lat to lon }
         shadowOf(Looper.getMainLooper()).idle()
         return answer
+    }
+
+    /**
+     * Overwrites what earlier managers left in the shared tracking log before asking this one. The
+     * log keeps one value per key, so any other value read afterwards was recorded since the reset.
+     */
+    private fun locateAfterReset(manager: LocationManager, tracking: LocationTrackingManager): Pair<Double?, Double?>? {
+        tracking.trackEvent("location_sdk", "unset")
+        tracking.trackEvent("location_result", "unset")
+        return locate(manager)
     }
 
     @Test
@@ -169,10 +198,12 @@
             WZLocationManager(context, preferences, tracking)
         )
         assertEquals(listOf("amap", "tmap", "wz"), managers.map { it.sdkName })
-        // Without permission every manager answers null to null, and the shared tracking log
-        // records no_permission.
-        managers.forEach { assertEquals(null to null, locate(it)) }
-        assertEquals("no_permission", tracking.currentLog()["location_result"])
+        // Without permission every manager answers null to null and records no_permission itself in
+        // the shared tracking log.
+        managers.forEach {
+            assertEquals(it.sdkName, null to null, locateAfterReset(it, tracking))
+            assertEquals(it.sdkName, "no_permission", tracking.currentLog()["location_result"])
+        }
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
@@ -181,11 +212,13 @@
         // fix is what each manager is expected to return.
         shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER,
             Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 22.3; longitude = 114.2; time = 1000 })
-        managers.forEach { assertEquals(22.3 to 114.2, locate(it)) }
-        // All three managers write to one tracking manager, so after the loop the log holds the
-        // last one to answer, wz, with a success result.
-        assertEquals("wz", tracking.currentLog()["location_sdk"])
-        assertEquals("success", tracking.currentLog()["location_result"])
+        // All three managers write to one tracking manager, so the log is read after each answer,
+        // before the next manager replaces the name and the result.
+        managers.forEach {
+            assertEquals(it.sdkName, 22.3 to 114.2, locateAfterReset(it, tracking))
+            assertEquals(it.sdkName, tracking.currentLog()["location_sdk"])
+            assertEquals(it.sdkName, "success", tracking.currentLog()["location_result"])
+        }
     }
 
     @Test
